The style bean accepts drawables for the more-menu button, the loading progress bar and the error page image, but offers no way to read them back. The page can never apply these overrides, so they are silently ignored. Callers need to read each chosen drawable, or the "not chosen" marker.

Today `setMoreImgDrawable`, `setProgressBarDrawable` and `setLoadingErrorImgDrawable` each store a value in a private int field. Each field starts at the Integer.MAX_VALUE marker. None of the three has a getter, and nothing in the class reads them. A caller can configure a custom more-menu icon, progress bar or error image and get no effect. The code that styles the page cannot reach these values. The neighbouring fields do have getters, for example `getBackImgDrawable`, `getToolbarTitleSize` and `getLoadingErrorText`. The style controller probably reads those and hands them to the views. These three are the missing readers in that pattern.

I am adding plain getters next to their related members. The more and progress-bar getters go beside the other toolbar getters, and the error-image getter goes beside `getLoadingErrorText`. I am not resolving the drawable here or putting a fallback inside the bean. Every other marker field with a getter in this class returns its raw value and lets the reader compare against Integer.MAX_VALUE. The web view colour and toolbar title colour are used exactly that way. Keeping the same contract means the caller decides whether to keep the layout's own image. The field names and setters stay untouched, so code that already calls the setters, and any JSON form decoded by Gson, keeps working.

On a fresh bean, `getMoreImgDrawable()` returns Integer.MAX_VALUE, which means "leave the layout's image". After `setMoreImgDrawable(id)` it returns that id, where today the id cannot be observed at all. The same holds for `getProgressBarDrawable` and `getLoadingErrorImgDrawable`. A style decoded from JSON that carries `moreImgDrawable` also returns the decoded number, because the field is not transient. If the key is missing, the getter returns the marker, since the initialiser runs in the no-argument constructor.

A test should check two things for each of the three getters. A new bean must return Integer.MAX_VALUE, and a value passed to the matching setter must be returned unchanged. That includes passing Integer.MAX_VALUE back to restore the default. The styling code still has to be checked, because it probably needs to start consulting these getters before the overrides show on screen.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Either a drawable resource id or the Integer.MAX_VALUE marker.
+     */
+    public int getMoreImgDrawable() {
+        return moreImgDrawable;
+    }
+
+    /**
+     * Either a drawable resource id or the Integer.MAX_VALUE marker.
+     */
+    public int getProgressBarDrawable() {
+        return progressBarDrawable;
+    }
+
+    /**
      * Starts false.
      */
     public boolean isBoldToolbarTitle() {
@@ -352,6 +366,13 @@
      */
     public String getLoadingErrorText() {
         return loadingErrorText;
+    }
+
+    /**
+     * Either a drawable resource id or the Integer.MAX_VALUE marker.
+     */
+    public int getLoadingErrorImgDrawable() {
+        return loadingErrorImgDrawable;
     }
 
     /**
